Two quick taps on an article card are treated as two separate visits. Each one opens the article, runs the view task and logs a view, so the reader can end up with the same article stacked twice and the view numbers count one reading as two. A double tap on a card should open the article once and be counted once, even if the list redraws the card between the taps. Tapping a different card straight away must still work, and so must tapping the same card again after a short pause of just under a second.

The click handler has one condition today: if the card atom is not null, everything runs. It stores the article as the current list entry, sets up the link parameters, opens the article through `ArticleOpener`, runs the view task, and then logs either through the corporate holder or through `EventReporter.logView`. Nothing remembers that the same thing happened a moment earlier, so the second half of a double tap goes through the whole sequence again.

This matters because opening a screen is not instantaneous. Until the new screen covers the list, the card probably still accepts touches, and a second click reaches the same handler. The visible result is probably two copies of the article on the back stack. The less visible one is that the view task and the view event are both issued twice for a single reading, which makes the statistics this handler exists to produce less trustworthy.

The obvious place for the memory is an instance field next to `cardAtom` and `clipInfo`, but I don't think that holds up. The holder creates a fresh `CardArticleClickListener` when it wires a card's view, so a redraw between the two taps would probably replace the listener and its timestamp with it. I keep the state in static fields instead, shared by all listeners. Clicks are delivered on the main thread, so plain fields without locking are enough.

Shared state must not be too blunt, though. If I stored only a time, tapping one card and then quickly another would swallow the second tap, which is a real choice by the reader. So I store the id of the last opened article together with the time, and treat a tap as a repeat only when both match. Disabling the view for a while would be another route, but it needs something to enable it again later and it touches a view that may have been rebound to another article by then.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. The window is 800 milliseconds, and the comparison is strict. I note the time after `gotoArticleIdWithFlags` returns, not at the start of the click: the opener runs on the main thread, a queued second click can only be handled afterwards, and the time spent opening should not eat into the window.

Take article "57", tapped at 10000 ms, with the opener returning at 10120. A second tap handled at 10250 opens "57" again under the present lines and records a second view. Under the new ones the difference is 130, which is below 800, so the handler does nothing between the NBS enter and exit calls. A tap at 10920 gives exactly 800 and opens the article normally. If the tap at 10250 is on article "58" instead, the ids differ and it opens at once, as it does now.

A few edges deserve a decision. A card whose article id is null is never considered a repeat, so such a card behaves as it does today and the comparison cannot fail on it. Only the latest article is remembered, so "57", "58", "57" in quick succession opens three times; that is three deliberate taps and not a double tap. The cost is that someone who returns from the article and taps the same card within 800 milliseconds has that tap ignored, which I accept for so short a span.

Since the id now decides whether the tap counts, I read it once into `articleId` at the top of the handled branch and use that same value for opening, remembering, the view task and both logging paths. That also removes the separate assignments in the corporate and general branches and the local alias for the holder; the arguments they pass are the same. Two comments would become untrue and need adjusting: the class description, which names a null atom as the only case where a tap does nothing, and the one saying the link parameters are overwritten on every tap.

A test should pin down that two clicks on the same article inside the window produce one open, one view task and one log, for corporate and ordinary holders alike, and that this holds when the second click goes to a newly built listener. It should also cover a different article inside the window, the same article at exactly 800 milliseconds, and a null id. Because the state is static, each case needs its own article id or a clock moved well past the window, otherwise one case can suppress the first tap of the next.

@@ -2,12 +2,14 @@
  * Handles a tap on an article card inside a ForumItemHolder. It records statistics, tags the
  * card's link parameters, opens the article and logs the view. The holder supplies the Activity
  * context, list position, corporate flag and user id; the card atom, card holder and clip info are
- * fixed at construction. All work happens between the NBS enter and exit calls, and a null card
- * atom makes the tap do nothing beyond those two calls.
+ * fixed at construction. All work happens between the NBS enter and exit calls. A null card atom,
+ * or another tap on the same article right after it was opened, makes the tap do nothing beyond
+ * those two calls.
  */
 package com.dormevio.zhiyue.android.view.activity.card;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -25,6 +27,15 @@
 
 @NBSInstrumented
 class CardArticleClickListener implements View.OnClickListener {
+    // Time after an article opens during which another tap on the same article is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Shared by all listeners: the holder makes a new listener when it wires a card, so state
+    // kept per listener could be lost between the two halves of a double tap. Clicks arrive on
+    // the main thread only, so plain fields are enough.
+    private static String lastOpenedArticleId;
+    private static long lastOpenedAt;
+
     final CardMetaAtom cardAtom;
     final ClipInfo clipInfo;
     final ForumItemHolder adapter;
@@ -40,13 +51,15 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (this.cardAtom != null) {
-            String articleId;
+        // A repeat tap is dropped before anything is recorded, so a double tap opens the article
+        // once and counts as one view.
+        if (this.cardAtom != null && !isRepeatTap(this.cardAtom.getArticleId())) {
+            String articleId = this.cardAtom.getArticleId();
             DataStatistic statistic = ZhiyueApplication.getInstance().getDataStatistic();
             // The card's article must be non-null, because its item id is read first. It is stored
             // under the "cl_list" key as the current list before the article opens.
             statistic.setCurrentCl("cl_list", this.cardAtom.getArticle().getItemId());
-            // linkParam is created only if missing, then overwritten on every tap, so earlier
+            // linkParam is created only if missing, then overwritten on every handled tap, so earlier
             // entry values on the shared atom are always replaced.
             if (this.cardAtom.linkParam == null) {
                 this.cardAtom.linkParam = new CardMetaAtom.LinkParam();
@@ -56,22 +69,34 @@
             this.cardAtom.linkParam.subEntry = EventReporter.ActionTarget.LIKE;
             // The holder's context is cast to Activity, so the holder must have been built with an
             // Activity context or this line throws ClassCastException.
-            new ArticleOpener((Activity) this.adapter.context, this.cardAtom.getMixFeedItemBvo()).gotoArticleIdWithFlags(this.cardAtom.getArticleId(), false, 1);
+            new ArticleOpener((Activity) this.adapter.context, this.cardAtom.getMixFeedItemBvo()).gotoArticleIdWithFlags(articleId, false, 1);
+            // Noted after the opener returns, so the time spent opening does not use up the
+            // window in which a repeat tap is ignored.
+            lastOpenedArticleId = articleId;
+            lastOpenedAt = SystemClock.elapsedRealtime();
             // The view task carries the article id, the card holder, the pin flag, a fixed 0, the
             // holder's list position and the kind derived from the article.
-            StatisticalUtil.runArticleViewTask(MainCardActions.buildViewTask(this.cardAtom.getArticleId(), this.source, this.cardAtom.isPin(), 0, this.adapter.position, ArticleViewTask.kindOfMeta(this.cardAtom.getArticle())));
+            StatisticalUtil.runArticleViewTask(MainCardActions.buildViewTask(articleId, this.source, this.cardAtom.isPin(), 0, this.adapter.position, ArticleViewTask.kindOfMeta(this.cardAtom.getArticle())));
             // Corporate holders log through the holder with the clip info and user id. All others
             // report a generic view event using the same page, target and "0" id written into
             // linkParam above.
             if (this.adapter.isCorporate) {
-                ForumItemHolder forumItemHolder = this.adapter;
-                articleId = this.cardAtom.getArticleId();
-                forumItemHolder.logStatistic(this.clipInfo, articleId, this.adapter.userId);
+                this.adapter.logStatistic(this.clipInfo, articleId, this.adapter.userId);
             } else {
-                articleId = this.cardAtom.getArticleId();
                 new EventReporter().logView(EventReporter.ActionPage.ME, EventReporter.ActionTarget.LIKE, "0", EventReporter.ActionSource.ARTICLE, "", articleId, "");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether the given article was the last one opened and opened so recently that this
+     * tap belongs to the same double tap. A null article id is never a repeat.
+     */
+    private static boolean isRepeatTap(String articleId) {
+        if (articleId == null || !articleId.equals(lastOpenedArticleId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
